Every time BSProducts fires a product event, it hand-builds an array copy of its listeners so that listeners may register or unregister during delivery. That protection is a manual step the loop has to remember, and it obscures a very simple method. Make notification plain to read while keeping the delivery order, the safety against changes during delivery and the one-thread-at-a-time delivery as they are.

The listeners live in a `LinkedHashSet`, whose iterator fails if the set is changed while it is being walked. `fireEvent` holds the instance monitor, but that does not help against a listener that registers or unregisters from its own `onEvent`, because the same thread can re-enter the monitor. So the method sizes an array, fills it with `toArray`, reassigns the variable and loops over the result. The copy is needed, but only because of the collection chosen; the loop compensates for a property the field could have by itself.

I want the field to carry that guarantee, so I choose `CopyOnWriteArraySet`. It rejects duplicates, iterates in the order elements were added, and its iterator works on a snapshot taken when the loop starts. `fireEvent` then becomes a direct loop over `mListeners`. Wrapping the set in a new list inside the loop would be shorter than today, but the copy would still sit in the loop. `CopyOnWriteArrayList` would also give snapshots, yet uniqueness would then depend only on how `addEventListener` is written. The new set copies on registration instead of on every event, which probably suits a class where events outnumber registrations.

Two walks through the code show that the outcome holds. With A and B registered, and A unregistering B from `onEvent`, the present array is [A, B] and B still receives that event; under the new loop the snapshot is also [A, B], so B receives it too, and the next event goes to A only. With A, B and C registered, adding A again gives B, C, A today because of the remove before the add. `CopyOnWriteArraySet.add` also leaves an element that is already present where it is, so that remove has to stay, and only the class name in its comment changes.

I keep `synchronized` on `fireEvent` even though the loop no longer needs it for safe iteration. Dropping it would let two threads deliver events at once, and callers such as the product lists fire events themselves besides the ones that arrive from the broker. A short comment should say this, or the keyword will look like a leftover. `addEventListener` keeps it as well, since its remove and add belong together. A listener that throws still ends the loop and the exception still reaches the caller, as happens now.

One subtle difference is lookup: the hash set uses `hashCode` and `equals`, the new set only `equals`. For any listener that honours the usual contract between the two, the result is identical. A test should pin down the order after a listener is added twice, delivery when a listener removes a later one during `onEvent`, and that a listener added during delivery first hears the following event.

@@ -30,16 +30,17 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BSProducts implements IProducts {
 
 	/**
 	 * Keeps listeners in insertion order with no duplicates, which is the order fireEvent notifies
-	 * them in.
+	 * them in. Iteration works on a snapshot, so listeners may be added or removed while a loop
+	 * over this set is running.
 	 */
-	private LinkedHashSet<ProductEventListener> mListeners = new LinkedHashSet<ProductEventListener>();
+	private CopyOnWriteArraySet<ProductEventListener> mListeners = new CopyOnWriteArraySet<ProductEventListener>();
 	private ProductManager mProductManager;
 	/**
 	 * Guards lazy creation of mProductManager; it is separate from the instance monitor that the
@@ -68,7 +69,7 @@
 
 	public synchronized void addEventListener(ProductEventListener pListener) {
 		// Removing before adding moves a listener that is already registered to the end, since
-		// LinkedHashSet.add alone keeps its old position.
+		// CopyOnWriteArraySet.add alone keeps its old position.
 		mListeners.remove(pListener);
 		mListeners.add(pListener);
 	}
@@ -146,13 +147,13 @@
 		mEventBroker = null;
 	}
 
+	/**
+	 * Notifies the listeners that are registered when the call starts; changes made during onEvent
+	 * take effect with the next event. The method is synchronized so that only one thread at a
+	 * time delivers events, not to protect the loop.
+	 */
 	public synchronized void fireEvent(ProductEvent pEvent) {
-		// Copies the listeners to an array so that a listener which adds or removes listeners
-		// during onEvent does not disturb the loop.
-		ProductEventListener[] listenerArray = new ProductEventListener[mListeners.size()];
-		listenerArray = mListeners.toArray(listenerArray);
-
-		for (ProductEventListener listener : listenerArray) {
+		for (ProductEventListener listener : mListeners) {
 			listener.onEvent(pEvent);
 		}
 	}
